When a bound role control item is stopped from leaving a player, nothing tells the player why. A click, a drag, a placement or an item frame simply does nothing. Dropping the item silently deletes it, so it looks like a bug or lost progress. Players should get a short red chat line whenever their own action is blocked or destroys the item. Repeated blocked attempts, such as a held key or repeated clicks, must not flood the chat. Destroying the item should always be reported, because the item really is gone.

Today the listener enforces its rule quietly. `onInventoryClick`, `onInventoryDrag`, `onPlace` and `onFrame` call `event.setCancelled(true)` and nothing more. `onDrop` deletes the dropped entity with `event.getItemDrop().remove()`, and `onPickup` cancels the pickup and deletes the entity. The only place that talks to the player is `onInteract`, which sends "That role control item is no longer valid." when an invalid item is used. So the player gets feedback in the one case that is least about their own action, and none in the cases where their click or key press visibly does nothing.

The drop case is the worst. A player presses Q, the item leaves the hotbar, and no item appears on the ground. From their side it has vanished. The javadoc says the refresh task can later hand out a new one, but the player has no way of knowing that. A short message at the moment of the drop tells them it was the plugin's doing, not a glitch.

The cancelled clicks are confusing in a quieter way. A shift-click that is cancelled leaves the item in place. So does a number-key swap into a chest, or a drag across slots. To the player this looks like client lag. A line such as "Role control items must stay in your own inventory." names the rule they ran into.

The obvious way is to put `player.sendMessage` next to every `setCancelled(true)`. That fails for the blocked attempts, because the attempts repeat. Holding right-click on an item frame fires `PlayerInteractEntityEvent` again and again. Clicking the same slot over and over fires a stream of `InventoryClickEvent`s. Each would print a line. So I want a per-player cooldown, kept in a `Map<UUID, Long>` of the last time each player was told. The check lives in one helper, `notifyBlocked(Player, String)`. It compares `System.currentTimeMillis()` with the stored time and sends only if at least `BLOCKED_NOTICE_COOLDOWN_MILLIS`, 2000 ms, has passed. These events fire on the server thread, so a plain `HashMap` is enough.

Not every message should be throttled. When the item is destroyed, in `onDrop` and in `onPickup` when the picker is a player, the player has lost something. That deserves a message every time. It also cannot spam, because each destruction consumes one actual item. So those two paths call `sendMessage` directly and bypass the cooldown. If they went through the shared cooldown, a blocked click followed a second later by a drop would hide the one message that matters most.

The cooldown is shared across all blocked kinds, not kept per message. That is on purpose. A player who drags, then clicks, then tries an item frame within two seconds is making one attempt in three forms, and one reminder covers it. The one downside is that `onPlace` uses its own text, "Role control items cannot be placed.", which can be held back if a click message went out just before. I accept that, since both say the same thing in substance.

The map has to be cleaned up, or it grows with every player who ever triggered a notice. I add `onQuit` on `PlayerQuitEvent` to remove the player's entry. That needs a new import next to `PlayerJoinEvent`, plus `HashMap`, `Map` and `UUID` next to `Optional`. Removing the entry on quit also means a rejoining player starts with a clean cooldown, which is harmless.

`onInventoryClick` needs a small reshaping. Its guard is `!(event.getWhoClicked() instanceof Player player) || event.isShiftClick() || ...`. Inside that `if` block, `player` is not definitely bound, because the first disjunct might be the true one. So I cannot use it to send a message. I split the check. First, if the clicker is not a `Player`, cancel and return, exactly as now. After that early return `player` is in scope, and the second `if` over shift-click, null clicked inventory or a foreign clicked inventory cancels and then calls `notifyBlocked(player, STAY_IN_INVENTORY)`. The set of cancelled clicks stays the same. Only the player gets told.

`onInventoryDrag` has a `HumanEntity` from `getWhoClicked()`, so I pattern-match to `Player` before notifying. `onFrame` and `onPlace` already hold a player through `event.getPlayer()`. `onDispense` and `onInventoryMove` have no player behind them, so they stay silent. `onPickup` may be triggered by any entity, so only a `Player` picker gets the message, while mobs still just lose the entity. `onDeath` stays silent too. The player is dead at that point, and whether the item comes back depends on the refresh task and the player's role, so any promise there might be wrong.

Here is one example. A player with a chest open shift-clicks their control item at t = 0. Today the click is cancelled and nothing is said. Afterwards the click is still cancelled, and the player sees "Role control items must stay in your own inventory." in red. They shift-click again at t = 500 ms. Now 500 < 2000, so the click is cancelled without a message. At t = 2500 ms the difference from the stored 0 is 2500 ≥ 2000, so the message appears again and the stored time moves to 2500.

Here is a second. The player presses Q on the item. Today `event.getItemDrop().remove()` runs and nothing is shown. Afterwards the same removal runs, followed by "Dropping a role control item destroys it.", and this message appears no matter how recently a blocked notice was sent.

I also update the javadocs that describe these handlers. `onDrop` gains a sentence that the player is told every time. `onPickup` notes that a picking player is told the item is gone, and `onInventoryDrag` mentions the throttled notice. The new field and the cooldown constant get short comments in the file's style. The message texts use `ChatColor.RED` like the existing one in `onInteract`. The existing invalid-item message in `onInteract` keeps its text and stays unthrottled.

A test should pin down several things. A cancelled shift-click sends exactly one message to the clicking player. A second cancelled click within the cooldown sends none, and one after it sends another. A drop sends its message even right after a blocked click. A pickup by a non-player entity sends nothing and still removes the entity. After quit and rejoin, a blocked attempt is reported at once. It should also confirm that a plain click inside the player's own inventory is still allowed and silent.

@@ -7,7 +7,10 @@
  */
 package games.dmg.spigottyrant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.ItemFrame;
@@ -26,13 +29,25 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class RoleControlItemListener implements Listener {
+    /**
+     * Minimum time between two notices about blocked attempts for the same player.
+     */
+    private static final long BLOCKED_NOTICE_COOLDOWN_MILLIS = 2000L;
+    private static final String STAY_IN_INVENTORY = "Role control items must stay in your own inventory.";
+
     private final TyrantStateManager stateManager;
     private final RoleControlItemService items;
     private final TyrantControlPanel tyrantPanel;
     private final VigilanteControlPanel vigilantePanel;
+    /**
+     * When each player was last told about a blocked attempt, in milliseconds since the epoch.
+     * Entries are dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastBlockedNotice = new HashMap<>();
 
     public RoleControlItemListener(
             TyrantStateManager stateManager,
@@ -92,25 +107,40 @@
     }
 
     /**
+     * Forgets the player's notice cooldown so the map does not keep an entry for every player who
+     * ever triggered a notice.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastBlockedNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * The dropped entity is deleted instead of the drop being cancelled, so the item is destroyed.
-     * The refresh task can later hand out a new one.
+     * The refresh task can later hand out a new one. The player is told every time, without the
+     * cooldown, because the item is really gone rather than held back.
      */
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         if (items.isBoundRoleControlItem(event.getItemDrop().getItemStack())) {
             event.getItemDrop().remove();
+            event.getPlayer().sendMessage(ChatColor.RED + "Dropping a role control item destroys it.");
         }
     }
 
     /**
      * Applies to any picking entity, not only players, and the item entity is deleted so nothing
-     * can pick it up later.
+     * can pick it up later. A player who tries to pick it up is told, without the cooldown, that
+     * the item is gone.
      */
     @EventHandler
     public void onPickup(EntityPickupItemEvent event) {
         if (items.isBoundRoleControlItem(event.getItem().getItemStack())) {
             event.setCancelled(true);
             event.getItem().remove();
+            if (event.getEntity() instanceof Player player) {
+                player.sendMessage(ChatColor.RED + "That role control item was destroyed.");
+            }
         }
     }
 
@@ -128,22 +158,30 @@
         // Only plain clicks inside the clicker's own player inventory are allowed. Shift-clicks
         // could send the item into another open container, and clicks in the top inventory of a
         // chest could place it there.
-        if (!(event.getWhoClicked() instanceof Player player)
-                || event.isShiftClick()
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            event.setCancelled(true);
+            return;
+        }
+        if (event.isShiftClick()
                 || event.getClickedInventory() == null
                 || !event.getClickedInventory().equals(player.getInventory())) {
             event.setCancelled(true);
+            notifyBlocked(player, STAY_IN_INVENTORY);
         }
     }
 
     /**
      * Any drag that carries a bound item is blocked, even one inside the player's own inventory.
+     * A dragging player gets the throttled notice.
      */
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (items.isBoundRoleControlItem(event.getOldCursor())
                 || event.getNewItems().values().stream().anyMatch(items::isBoundRoleControlItem)) {
             event.setCancelled(true);
+            if (event.getWhoClicked() instanceof Player player) {
+                notifyBlocked(player, STAY_IN_INVENTORY);
+            }
         }
     }
 
@@ -161,6 +199,7 @@
     public void onPlace(BlockPlaceEvent event) {
         if (items.isBoundRoleControlItem(event.getItemInHand())) {
             event.setCancelled(true);
+            notifyBlocked(event.getPlayer(), "Role control items cannot be placed.");
         }
     }
 
@@ -179,6 +218,7 @@
         if (event.getRightClicked() instanceof ItemFrame
                 && items.isBoundRoleControlItem(event.getPlayer().getInventory().getItem(event.getHand()))) {
             event.setCancelled(true);
+            notifyBlocked(event.getPlayer(), STAY_IN_INVENTORY);
         }
     }
 
@@ -190,4 +230,19 @@
     public void onDeath(PlayerDeathEvent event) {
         event.getDrops().removeIf(items::isBoundRoleControlItem);
     }
+
+    /**
+     * Tells the player why a bound item did not move. Attempts within the cooldown of the last
+     * notice stay silent, so a held key or repeated clicks send one message rather than a stream.
+     * The cooldown is shared by all kinds of blocked attempt.
+     */
+    private void notifyBlocked(Player player, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastBlockedNotice.get(player.getUniqueId());
+        if (last != null && now - last < BLOCKED_NOTICE_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastBlockedNotice.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + message);
+    }
 }
